Tapping the title bar of the ranking list always jumps to position 10. From far down the list there is no quick way back to the first ranks, and repeated taps only land on position 10 again.

When the title is showing, a tap should return the list to the top and fade the bar out. When the title is hidden, a tap should still jump to position 10. It should also bring the title in if the list reaches that far, so that the next tap leads back up. Fading while scrolling should stay as it is.

The click handler on the title bar has a single action, `scrollToPosition(10)`, and it never looks at whether the title is shown. From position 80 a tap lands on 10, and from position 10 a tap asks for 10 again. In a ranking the first rows matter most, and these are exactly the rows the tap cannot reach. What is missing is a second direction, and the state needed to choose it already exists in `titleView.isSelected`, which the scroll listener maintains.

Changing the constant from 10 to 0 would be the smallest fix, but it would remove the existing jump for a user who is at the top and wants to skip past the leading rows. I prefer to let the flag decide: a shown title means the user has moved down the list, so a tap goes to 0, and a hidden title keeps the present jump to 10. That needs no new field, and the bar's appearance tells the user which way the tap will go.

Scrolling to 0 is not enough by itself, because the bar has to follow. The listener hides the bar only when `dx < 0 && dy < 50`. `RecyclerView` normally reports a direct position jump through `onScrolled` with both deltas at zero, and although I still have to check how the base class forwards this to `ScrollListener`, a `dx` of 0 would fail that test. The list would then sit at the top under an opaque bar. The same applies in the other direction: after the jump to 10 the condition `dx > 0` may not hold, so the title would stay hidden and the next tap would choose 10 again. The tap therefore has to set the bar state itself.

Setting that state takes three steps that the listener currently spells out twice: flip the selected flag, call `updateStatus`, and switch the status bar mode. Copying them into the tap handler would make four copies that could drift apart. I put them into one function, `setBarShown`, which returns early when the flag already matches the requested state. The listener keeps its comparisons and its nesting and only delegates the steps. If the listener does report the jump afterwards, it finds the flag already set, so no second fade starts from that report.

Two inputs show the difference. Take a list of 100 entries with the title shown and the user near position 80. Today a tap calls `scrollToPosition(10)` and the handler leaves the flag true; with the change it calls `scrollToPosition(0)`, the flag becomes false, the title fades out and the status bar goes to dark mode. Now take the same list at the top with the title hidden. Today a tap goes to 10 and the handler leaves the flag false; with the change it still goes to 10, but the flag becomes true, so a second tap returns to 0.

Short lists need care. With 8 entries there is no position 10, and showing the title there would announce a move that has not happened. I show the bar only when `rankList.size > 10`: 11 entries qualify because index 10 is the last one, while 10 entries do not. This relies on adapter positions matching the indices of `rankList`, which is probably the case since that list feeds the adapter. The scroll call itself is still made for short lists, as it is today, and an empty list during loading falls into the same case.

A quick second tap can arrive while the 250 ms fade is still running. The fade works on the alpha of `titleView`, and a new `ViewPropertyAnimator` run on the same property replaces the old one from its current value, so the bar should turn around smoothly. Three comments also need to change: the file header, which credits only the scroll listener with using the flag, the line above the click handler, and the listener comment saying the bar hides only under its scroll condition. `HomeFragment` opens this screen with an intent naming only the class, and that keeps working.

A test should pin down the tap in both states: shown goes to 0 and clears the flag, hidden goes to 10 and sets it. It should cover sizes 10 and 11 on either side of the size check. It should also confirm that scroll thresholds are unchanged, for example that `dx = 5, dy = 120` shows a hidden bar, `dx = 5, dy = 100` does not, and `dx = -5, dy = 50` leaves a shown bar alone.

@@ -3,8 +3,9 @@
  * through loadRankPage: fetchData requests page 0 to replace the list, and onAdapterChanged
  * requests the page after currentPage and merges it into rankList, notifying the adapter for each
  * changed or inserted row. currentPage is moved forward before each request and put back on
- * failure, so the next call asks for the same page again. The scroll listener uses titleView's
- * selected flag as the shown or hidden state and calls updateStatus only when that flag flips.
+ * failure, so the next call asks for the same page again. The scroll listener and a tap on the bar
+ * share titleView's selected flag as the shown or hidden state, and updateStatus is called only
+ * when that flag flips.
  */
 package com.quavotia.guigui.business.activity
 
@@ -141,6 +142,40 @@
     }
 
     /**
+     * Handles a tap on the bar: a shown title leads back to the top, a hidden one jumps to
+     * position 10. The bar state is set here and does not wait for the scroll listener.
+     */
+    private fun jumpFromBar() {
+        if (titleView.isSelected) {
+            scrollToPosition(0)
+            setBarShown(false)
+        } else {
+            scrollToPosition(10)
+            // A list of 10 rows or fewer has no position 10, so the title stays hidden.
+            if (rankList.size > 10) {
+                setBarShown(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the selected flag, the fade and the status bar mode together, and does nothing when
+     * the bar is already in the requested state.
+     */
+    private fun setBarShown(show: Boolean) {
+        if (titleView.isSelected == show) {
+            return
+        }
+        titleView.isSelected = show
+        updateStatus(show)
+        if (show) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        }
+    }
+
+    /**
      * Fades titleView to fully shown or hidden over 250 ms, and each frame reads the title's
      * current alpha to drive the rest of the bar. At alpha 0.5 the background gets 127 and the
      * shadow 0.3 × 0.5 = 0.15, and the back button tint moves from white at 0 to the fixed color
@@ -188,10 +223,10 @@
         findViewById<QMUITopBarLayout>(ViewIds.titleBar).setBackgroundAlpha(0)
 
 
-        // Tapping the bar scrolls the list to position 10.
+        // Tapping the bar scrolls to the top when the title is shown, otherwise to position 10.
         findViewById<QMUITopBarLayout>(ViewIds.titleBar).apply {
             onClick {
-                scrollToPosition(10)
+                jumpFromBar()
             }
         }
 
@@ -209,20 +244,16 @@
 
         setScrollListener(object : ScrollListener {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The bar shows when dx > 0 and dy > 100 (e.g. dy = 120) and hides only when dx <
-                // 0 and dy < 50, so dy between 50 and 100 leaves it as it is. The status bar mode
-                // switches together with it.
+                // Scrolling shows the bar when dx > 0 and dy > 100 (e.g. dy = 120) and hides it
+                // only when dx < 0 and dy < 50, so dy between 50 and 100 leaves it as it is. The
+                // status bar mode switches together with it.
                 if (titleView.isSelected) {
                     if (dx < 0 && dy < 50) {
-                        titleView.isSelected = false
-                        updateStatus(false)
-                        QMUIStatusBarHelper.setStatusBarDarkMode(this@ActivityRankListActivity)
+                        setBarShown(false)
                     }
                 } else {
                     if (dx > 0 && dy > 100) {
-                        titleView.isSelected = true
-                        updateStatus(true)
-                        QMUIStatusBarHelper.setStatusBarLightMode(this@ActivityRankListActivity)
+                        setBarShown(true)
                     }
                 }
             }
